The date-time combo box takes a day, hour and minute and places them in the current UTC month. Today it accepts any day the format will parse. A day the month does not have, such as 31 in a 30-day month or 00, quietly rolls into the next or previous month. `isValidTime` still reports such text as valid, so the user gets a time outside the month they are working in with no warning.

Days that do not exist in the current UTC month should count as invalid. Reading the value should then behave as it does for unparsable text.

The editor replaces the basic combo box text field with a masked `ChmiFormattedTextField` built on the "dd-HH:mm" pattern. `getDateTime` parses the text through the field's formatter and treats the result as an offset. It builds a UTC `Calendar` set to day one of the current month at midnight, and adds the parsed milliseconds to it. `isValidTime` repeats almost the same calendar code, throws away the computed `DateTime`, and returns true for any non-null parse. It does not clear `Calendar.SECOND`, while `getDateTime` does. That changes nothing today because the result is unused, but it shows how easily the two copies drift apart.

The arithmetic only makes sense if the parsed value is the time elapsed since day one at 00:00. That is probably how the format resolves a bare day and time, and it is the assumption the existing code already makes. Under that assumption, day dd at HH:mm gives (dd − 1) days plus the hours and minutes. The code never asks whether that offset still fits inside the current month. Nothing bounds it, so whatever the formatter lets through is added to the month start unchanged.

Take April, 30 days, as the current UTC month. Suppose the text is "31-10:00" and the formatter returns 30 days and 10 hours, which is 2,628,000,000 ms. Today `getDateTime` returns 1 May at 10:00 and `isValidTime` returns true. With "00-10:00", if the formatter accepts a zero day, the offset is negative and the result lands on 31 March. Neither case is what the user typed. The combo box sits in the ANM query panel as the "released on" field, so a silently shifted day becomes a wrong query bound.

I want one rule that both methods share. The offset must be at least zero and strictly less than the length of the current month in milliseconds. The length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar that already points at day one. For April that bound is 30 × 86,400,000 = 2,592,000,000 ms. The "31-10:00" offset of 2,628,000,000 fails it, while "15-08:30" (1,240,200,000 ms) passes and still yields 15 April 08:30 exactly as before.

The natural place for the rule is a single private static helper that does everything the two copies do now. It builds the month start with hours, minutes, seconds and milliseconds cleared, checks the bound, and returns the anchored `DateTime`, or null when the day is out of range. Both public methods call it. This also settles the `SECOND` discrepancy by construction, because there is only one calendar block left. A `MILLIS_PER_DAY` constant keeps the bound readable without pulling in `TimeUnit`.

I considered checking the day by reading `DAY_OF_MONTH` back out of a calendar built from the parsed value. That would add a second reliance on the time zone the format parses in, on top of the one the offset arithmetic already makes. Comparing the raw offset with the month length relies on exactly the same assumption the current addition does, and nothing more. It also catches day 00 and any larger overflow in one comparison.

I also considered rejecting the day inside the formatter, so that `stringToValue` throws. That would mean changing `ChmiMaskFormatter` or `ExtendedDateFormat`, which are shared classes outside this editor. The "which month" context belongs to this editor alone. The check therefore lives here.

What should `getDateTime` return for an out-of-range day? The existing contract already answers that for bad input: on a `ParseException` it falls back to the last committed value from `textField.getValue()`, which may be null. An impossible day is bad input of the same kind, so it gets the same fallback. An empty field still parses to null and still returns null, since that branch is untouched. `getItem` delegates to `getDateTime` and inherits the behaviour. `DateTimeComboBox` reads both `getDateTime` and `isValidTime` through casts on the editor, and those signatures stay as they are.

`isValidTime` keeps its first rule unchanged. A trimmed text of exactly four characters is accepted without parsing, and I do not touch that shortcut. After it, the method becomes a single expression: the parse must be non-null and the helper must return non-null. A `ParseException` still yields false. Its doc comment needs the day condition added, and the `getDateTime` comment needs to say that an out-of-range day falls back like a parse failure. The class comment can mention the month bound as well.

One edge remains. Each call reads the current date through `DateHelper.createDate()` on its own. If `isValidTime` and `getDateTime` are called on either side of a UTC month change, they can see different months, so "31-…" might validate in one and fall back in the other. This cannot happen with today's code, which also reads the clock twice but whose `isValidTime` result never depends on the month. I am accepting it, and pinning one clock reading across both calls would change the API.

A test should fix the current month, or run when the month is known, and cover the cases that decide the rule. In a 30-day month, "30-23:59" must give the 30th at 23:59, and "31-00:00" must be invalid, with `getDateTime` returning the committed value. In a 31-day month, "31-00:00" must be valid. If the format accepts "00-…", it must be invalid. An empty field must still make `getDateTime` return null. The test should also check that the anchored time has zero seconds and milliseconds.

The result keeps valid input producing exactly the same instants as before. The only visible difference for callers is that days beyond the month, or before it, no longer count as valid. They now leave the committed value in place instead of moving into a neighbouring month.

@@ -17,9 +17,12 @@
 
 /**
  * DateTime combo box editor.
- * Extends the basic ComboBoxEditor with a masked dd-HH:mm text field.
+ * Extends the basic ComboBoxEditor with a masked dd-HH:mm text field. The entered day and time
+ * are placed in the current UTC month; a day that month does not have is treated as invalid.
  */
 public class DateTimeComboBoxEditor extends BasicComboBoxEditor {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private final ChmiFormattedTextField textField;
 
@@ -45,24 +48,21 @@
 
 	/**
 	 * The parsed time in milliseconds is added to day one of the current UTC month, with hours,
-	 * minutes and milliseconds cleared. An empty field gives null. If parsing fails, the last
-	 * committed value is returned.
+	 * minutes, seconds and milliseconds cleared. An empty field gives null. If parsing fails, or
+	 * the day does not exist in the current UTC month, the last committed value is returned.
 	 */
 	public DateTime getDateTime() {
 		try {
 			final DateTime date = (DateTime) this.textField.getFormatter().stringToValue(this.textField.getText());
 			if (date == null) {
 				return null;
-			} else {
-				final Calendar cal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-				cal.setTime(new Date(DateHelper.createDate().getTime())); // use current UTC month
-				cal.set(Calendar.DAY_OF_MONTH, 1); // fix day to first
-				cal.set(Calendar.HOUR_OF_DAY, 0); // fix hours to zero
-				cal.set(Calendar.MINUTE, 0); // fix minutes to zero
-				cal.set(Calendar.SECOND, 0); // fix seconds to zero
-				cal.set(Calendar.MILLISECOND, 0); // fix milliseconds to zero
-				return DateHelper.createDateTime(date.getTime() + cal.getTimeInMillis());
 			}
+			final DateTime anchored = toCurrentMonth(date);
+			if (anchored == null) {
+				// The day does not exist in the current UTC month: handled like unparsable text.
+				return (DateTime) this.textField.getValue();
+			}
+			return anchored;
 		} catch (final ParseException e) {
 			// Falls back to the value the field last committed. This can be null.
 			return (DateTime) this.textField.getValue();
@@ -84,8 +84,8 @@
 
 	/**
 	 * A trimmed text of exactly four characters counts as valid without parsing. Otherwise the
-	 * text must parse to a non-null value, so an empty field is invalid here even though
-	 * getDateTime returns null for it.
+	 * text must parse to a non-null value whose day exists in the current UTC month, so an empty
+	 * field is invalid here even though getDateTime returns null for it.
 	 */
 	public boolean isValidTime() {
 		if (this.textField.getText().trim().length() == 4) {
@@ -93,21 +93,32 @@
 		}
 		try {
 			final DateTime date = (DateTime) this.textField.getFormatter().stringToValue(this.textField.getText());
-			if (date == null) {
-				return false;
-			} else {
-				final Calendar cal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-				cal.setTime(new Date(DateHelper.createDate().getTime())); // use current UTC month
-				cal.set(Calendar.DAY_OF_MONTH, 1); // fix day to first
-				cal.set(Calendar.HOUR_OF_DAY, 0); // fix hours to zero
-				cal.set(Calendar.MINUTE, 0); // fix minutes to zero
-				cal.set(Calendar.MILLISECOND, 0); // fix milliseconds to zero
-				DateHelper.createDateTime(date.getTime() + cal.getTimeInMillis());
-
-				return true;
-			}
+			return date != null && toCurrentMonth(date) != null;
 		} catch (final ParseException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Places a parsed dd-HH:mm value in the current UTC month. The parsed value holds the
+	 * milliseconds elapsed since day one at 00:00, so it is added to day one of the current UTC
+	 * month with hours, minutes, seconds and milliseconds cleared. Returns null when the offset
+	 * falls before the month or past its last day, for instance day 31 in a month of 30 days,
+	 * instead of letting it roll into a neighbouring month.
+	 */
+	private static DateTime toCurrentMonth(final DateTime parsed) {
+		final Calendar cal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
+		cal.setTime(new Date(DateHelper.createDate().getTime())); // use current UTC month
+		cal.set(Calendar.DAY_OF_MONTH, 1); // fix day to first
+		cal.set(Calendar.HOUR_OF_DAY, 0); // fix hours to zero
+		cal.set(Calendar.MINUTE, 0); // fix minutes to zero
+		cal.set(Calendar.SECOND, 0); // fix seconds to zero
+		cal.set(Calendar.MILLISECOND, 0); // fix milliseconds to zero
+		final long offset = parsed.getTime();
+		final long monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH) * MILLIS_PER_DAY;
+		if (offset < 0 || offset >= monthLength) {
+			return null;
+		}
+		return DateHelper.createDateTime(offset + cal.getTimeInMillis());
+	}
 }
